Reading a property from a collection is more expensive than it needs to be. The depth defaults to 1, so a caller who wants only the collection's own value also asks for the value on every direct member. Avoiding that today means reading the current depth, changing it, doing the read and putting the depth back, and each step is a separate call on a remote object.

Callers should be able to state the depth as part of any named-property or property-name read, in one call, with the resource's own depth setting left as it was. Existing calls and implementations must keep working unchanged.

The property reads here take only what to read: an Element, an array of Elements, a PropertyName, an array of them, or a plain String name. The sixth, getPropertyNames, takes nothing. None of them says how far down the tree to look. That comes from state on the resource, set through setDepth, whose comment gives 1 as the default.

In WebDAV terms a depth of 1 means the resource and its immediate members. For a plain file that costs nothing extra, but for a collection it multiplies the work. The server probably evaluates the property for every member, sends an entry for each, and the client parses them all into the returned Property array. A caller who only wanted the collection's own value then throws nearly all of that away.

The narrow read is possible today, but it is awkward enough that people will skip it. A careful caller has to fetch the current depth, set 0, read, and set the old value back. Every method here declares RemoteException, so when the resource sits behind an RMI stub those are four network calls for one small value. Forgetting the last one leaves the wrong depth in force for whoever uses the resource next.

So there are two costs on the same path: an answer that is too wide, or extra round trips to make it narrow. Property reads are what a browsing client does most, probably once per item shown, so I think this is the right place to spend effort. The fix should let the depth travel with the read itself, so that the narrow form is also the cheap and easy form.

I add a depth-taking overload beside each of the six reads. Each one remembers getDepth, calls setDepth with the requested value, runs the existing read, and restores the remembered value in a finally block. The existing read still does all the real work, so property names, DOM elements and errors are treated exactly as that method already treats them.

The new methods have to be default methods. DAVResource implements this interface, and there may be other implementers, so a new abstract method would stop them compiling until each had a body. A default body gives them the behaviour at once, and an implementation that can pass a depth straight into its request remains free to override it. DAVResource already saves the depth into a savedDepth local in one of its own methods, so the pattern is familiar there.

Default bodies also do the right thing over RMI. A dynamic stub forwards every interface method to its invocation handler, default ones included, so the call goes to the server as one invocation and the body runs there against the real object. The getDepth and setDepth calls inside it are then ordinary local calls. If some deployment wraps these resources in another kind of proxy, that still has to be checked, although the worst outcome is the four calls a careful caller makes today.

Take a collection with 200 direct members and the default depth. Under the present lines, getProperty("displayname") asks about 201 resources, the collection and its members. With the new lines, getProperty("displayname", 0) sets the depth to 0, asks about the collection alone, and puts 1 back. Through a stub the hand-written equivalent is four calls and the new form is one. The plain getProperty("displayname") still runs at depth 1 and returns what it returns now.

A second case is a resource whose owner has deliberately set the depth to 0, and a caller who wants the names defined across a collection and its members. Today getPropertyNames() follows the 0 and covers only the collection, unless the caller changes the setting. With getPropertyNames(1) the read covers the members as well, and the next plain getPropertyNames() is back at 0. The overload is therefore useful in both directions, not only for narrowing.

I considered changing the default depth to 0 instead. That would speed up every careless caller at once, but it would also silently shorten the arrays that listing code receives, and listing a collection's members is probably what many of them want. Giving reads a different default from other operations has the same flaw and is harder to explain. Neither is acceptable when existing calls must keep their results.

Failure handling needs some care. If setDepth rejects the requested value, the exception leaves before the try block, so no read is sent and nothing is restored, which is right provided a rejected value is not stored. If the read fails, the finally block restores the depth and the DAVException or RemoteException carries on to the caller. Should the restore itself throw, its exception replaces the read's; I accept that, because a resource that cannot be put back is worth reporting.

The sequence is not atomic. Two threads using the same resource could see each other's temporary depth, just as they can when they call setDepth by hand. For remote callers the window gets shorter, since no network hop falls between the steps, but it does not disappear. I don't add locking, because a default method could only synchronize on the object itself, and the plain reads would not take part in that lock anyway.

The six bodies are nearly identical, and I would rather have shared the save and restore. A private helper in an interface needs Java 9, and a public one would add a remote operation nobody should call. Default methods already require Java 8 as the source level, which has to be confirmed for the build, and I don't want to raise the bar further. I also extend the setDepth comment, so that someone about to change the setting for one read finds the shorter route.

A test can use a small stub implementation that records the depth in force when each read runs. For all six methods it should check that the read sees the requested depth, that getDepth afterwards gives the earlier value, and that the returned array is the one the plain read produced. A read that throws should pass its exception on and still leave the depth restored. One more case should export the stub over RMI and count a single incoming call.

@@ -126,6 +126,23 @@
     public Property[] getProperties(Element[] elements)
             throws DAVException, RemoteException;
 
+    /**
+     * Same as getProperties(elements), at the given depth for this call only.
+     *
+     * @param depth     operation depth for this call, as for setDepth()
+     * @see #getProperties(Element[])
+     */
+    public default Property[] getProperties(Element[] elements, int depth)
+            throws DAVException, RemoteException {
+        int savedDepth = getDepth();
+        setDepth(depth);
+        try {
+            return getProperties(elements);
+        } finally {
+            setDepth(savedDepth);
+        }
+    }
+
   /**
    * Conveniently retrieves a single property, if it exists.
    *
@@ -142,6 +159,23 @@
   public Property[] getProperty(Element element)
   throws DAVException, RemoteException ;
 
+  /**
+   * Same as getProperty(element), at the given depth for this call only.
+   *
+   * @param depth   operation depth for this call, as for setDepth()
+   * @see #getProperty(Element)
+   */
+  public default Property[] getProperty(Element element, int depth)
+  throws DAVException, RemoteException {
+    int savedDepth = getDepth();
+    setDepth(depth);
+    try {
+      return getProperty(element);
+    } finally {
+      setDepth(savedDepth);
+    }
+  }
+
     /**
      * Retrieves a collection of properties, if they exist.
      * This is a convenience method to the getProperty() method.
@@ -154,6 +188,23 @@
     public Property[] getProperties(PropertyName[] properties)
             throws DAVException, RemoteException;
 
+    /**
+     * Same as getProperties(properties), at the given depth for this call only.
+     *
+     * @param depth         operation depth for this call, as for setDepth()
+     * @see #getProperties(PropertyName[])
+     */
+    public default Property[] getProperties(PropertyName[] properties, int depth)
+            throws DAVException, RemoteException {
+        int savedDepth = getDepth();
+        setDepth(depth);
+        try {
+            return getProperties(properties);
+        } finally {
+            setDepth(savedDepth);
+        }
+    }
+
   /**
    * Conveniently retrieves a single property that is assumed to be in the
    * default namespace, if it exists. This is a convenience method for the
@@ -169,6 +220,23 @@
   throws DAVException, RemoteException ;
 
   /**
+   * Same as getProperty(name), at the given depth for this call only.
+   *
+   * @param depth   operation depth for this call, as for setDepth()
+   * @see #getProperty(String)
+   */
+  public default Property[] getProperty(String name, int depth)
+  throws DAVException, RemoteException {
+    int savedDepth = getDepth();
+    setDepth(depth);
+    try {
+      return getProperty(name);
+    } finally {
+      setDepth(savedDepth);
+    }
+  }
+
+  /**
    * Retrieves a property, if it exists.
    *
    * @param name    the property name to be retrieved.
@@ -178,6 +246,23 @@
    */
   public Property[] getProperty(PropertyName name)
   throws DAVException, RemoteException ;
+
+  /**
+   * Same as getProperty(name), at the given depth for this call only.
+   *
+   * @param depth   operation depth for this call, as for setDepth()
+   * @see #getProperty(PropertyName)
+   */
+  public default Property[] getProperty(PropertyName name, int depth)
+  throws DAVException, RemoteException {
+    int savedDepth = getDepth();
+    setDepth(depth);
+    try {
+      return getProperty(name);
+    } finally {
+      setDepth(savedDepth);
+    }
+  }
     
   /**
    * @return an array of property names that apply to the resource.
@@ -185,6 +270,23 @@
    */
   public Property[] getPropertyNames()
   throws DAVException, RemoteException ;
+
+  /**
+   * Same as getPropertyNames(), at the given depth for this call only.
+   *
+   * @param depth   operation depth for this call, as for setDepth()
+   * @see #getPropertyNames()
+   */
+  public default Property[] getPropertyNames(int depth)
+  throws DAVException, RemoteException {
+    int savedDepth = getDepth();
+    setDepth(depth);
+    try {
+      return getPropertyNames();
+    } finally {
+      setDepth(savedDepth);
+    }
+  }
     
   /**
    * Retrieves HTTP status code associated with this resource's HTTP call.
@@ -517,6 +619,11 @@
    * valid values.
    * Default depth is 1.
    *
+   * <p>
+   * To read properties at another depth for a single call, use the
+   * getProperty(), getProperties() and getPropertyNames() methods that
+   * take a depth. They put this setting back afterwards.
+   *
    * @param depth int of operation depth
    * @exception DAVException DAV errors encountered
    * @exception RemoteException Java or server errors encountered
